Cancelling a running download has no effect on the transfer today: the loop keeps reading until the end of the stream and leaves the whole file on disk. A cancelled download should stop promptly, leave no partial file at the save path, and leave an existing file there alone if nothing has been written yet. The log should show that it was cancelled. Uncancelled downloads behave as before.

The copy loop runs under while (true), and its only normal way out is a read that returns -1. The class is an AsyncTask, so a caller may call cancel on it, but that only sets a flag and, if asked, interrupts the thread. Nothing in the loop ends it when the flag is set. Unless an interrupt happens to break a read, a cancelled task goes on using the network and storage until the last byte, and the finished file sits at savePath although the caller has given it up.

I want the loop condition itself to ask isCancelled(). The buffer is 1024 bytes, so the check comes round often and costs little. Leaving the loop that way must not look like success, so I record separately whether the end of the stream was reached. Throwing an exception on cancel would also lead to the failure handling, which already removes the partial file, but it would log a deliberate stop as an error. Testing isCancelled() again after the loop would be wrong in another way: a cancel that lands just after the -1 read would delete a complete file. With the separate flag, a cancel removes the file only when the loop ended before a read returned -1.

Take a 12288-byte file with every read filling the buffer, and a cancel that arrives during the third pass. Now the loop makes all twelve data reads plus the one that returns -1, and 12288 bytes stay on disk. With the check, the third chunk is still written, the condition then fails, the file is deleted and the log says "Cancelled after 3072 bytes". Without a cancel, both versions read until -1 and keep the file.

There is an earlier moment to cover too. Opening the FileOutputStream empties whatever is already at savePath, so a cancel that arrives while the connection is being set up should be noticed before that line. Returning there keeps an older copy intact. The input stream is open by then, and the method's cleanup probably closes it on an early return, which I should confirm. A cancel between that check and the open still empties the old file; that window is tiny and I accept it. A read that is blocked also has to return before the flag is seen, so the stop is prompt but not instant.

On the cancelled path I flush and close the streams first and delete afterwards, so the file is no longer open when it goes. The constructor and closeQuietly keep their form, which matters because the image upload callback constructs this task and two other download tasks call closeQuietly. The header comment speaks only of failure and should mention cancellation as well. A test should pin down three things: a cancel midway leaves no file, a cancel before the output opens leaves an existing file unchanged, and an uncancelled run keeps every byte.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads url to savePath without touching any views. Like the other
  * download tasks it streams in 1 KB chunks and publishes a percent per chunk. On failure it logs
- * and removes the partial file. closeQuietly is also used by VideoDownloadTask.
+ * and removes the partial file. Cancelling the task stops the transfer at the next chunk and
+ * removes the partial file as well. closeQuietly is also used by VideoDownloadTask.
  */
 package app.callchat;
 
@@ -56,14 +57,24 @@
                     url.openStream()
             );
 
+            // Checked before the file is opened, because opening it empties whatever is already
+            // stored at savePath.
+            if (isCancelled()) {
+                ViewUtils.log("ANDRO_ASYNC", "Cancelled before writing");
+                return null;
+            }
+
             //OutputStream
             outputStream = new FileOutputStream(this.savePath);
             byte[] buffer = new byte[1024];
             long totalReadBytes = 0l;
-            while (true) {
+            // Stays false when the loop ends because of a cancel, so the file is incomplete.
+            boolean reachedEnd = false;
+            while (!isCancelled()) {
                 int readCount = inputStream.read(buffer);
 
                 if (readCount == -1) {
+                    reachedEnd = true;
                     break;
                 }
 
@@ -79,6 +90,13 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // A cancel that arrives after the last byte was read leaves a complete file, which is
+            // kept; only a file that was cut short is removed.
+            if (!reachedEnd) {
+                new java.io.File(this.savePath).delete();
+                ViewUtils.log("ANDRO_ASYNC", "Cancelled after " + totalReadBytes + " bytes");
+            }
 
 
         } catch (Exception e) {
